The alarm-event parsing in ConfigUtil repeats the same small checks over and over. Every optional attribute is tested with its own copy of the "empty or null" expression, and the two true/false flags (isactive and enable) are each worked out through nested if/else branches. The cycle and trigtimes values are also parsed from text twice. This makes the method long and easy to get subtly inconsistent when a new attribute is added. Please simplify it so each rule is written once, with exactly the same results, defaults, warnings and exceptions as today.

getMonitorInfo turns one module node of the monitor XML into a MonitorConfigEntity. Most of its body is attribute handling for each alarmevent child, and that handling is written out by hand each time. The id, cycle, trigtimes, alarmcode, alarmlevel and alarmtype attributes are each checked with the same expression, "".equals(x) || null==x, sometimes written as null == x and sometimes negated with an extra pair of parentheses. There are six copies of one rule, and a seventh attribute would almost certainly get a seventh copy.

The two boolean flags are worse. isactive is read into _active, then checked for null, then checked against "true" in a nested if/else that assigns false in two of its three branches. enable does the same thing and fetches the attribute from the node twice, once for the null test and once for the comparison. Both branches reduce to "true".equals(value), because String.equals already returns false for a null argument. So the null branches add nothing, and the ternary "? true:false" adds nothing either.

cycle and trigtimes have one more wrinkle. Each is read into a string, replaced with its default ("60" and "3") when empty, and then parsed more than once. alarmCyc goes through Long.valueOf for setAlarmcycle and again inside the sample-cycle comparison. trig goes through Integer.valueOf in the comparison and again for setTrigtimes. Parsing the same text twice is harmless, but it hides that the comparison and the stored value are meant to be the same number.

I plan to add three small private static helpers next to main. isEmpty holds the null-or-empty test. attributeOrDefault reads an attribute from a ConfigNode and returns a fallback when that test is true. isTrue holds the exact, case-sensitive "true" comparison. They stay private, so nothing outside the class sees a new name. The public getters and the package-level getMonitorInfo keep their signatures, so FTPSample, SnmpSample, ZXDBSample and ClearSampleFile call exactly what they call today.

I considered a helper that also parses, something like intAttribute(node, name, default). But the three optional numeric attributes are not handled alike. alarmcode logs a warning when it is absent, while alarmlevel and alarmtype are skipped silently, and each ends in a different setter, one of them taking a long. A parsing helper would need flags for those differences, which is more complicated than the repetition it replaces. So only the empty test is shared there, and the warning and setter calls stay where they are.

For cycle and trigtimes, attributeOrDefault plus one parse into a local (alarmCycle as long, trigTimes as int) makes the check read directly as alarmCycle <= trigTimes*_st. The arithmetic type is unchanged: before, the Integer was unboxed to int and widened to long when multiplied by _st, and now the int local is widened the same way. The exception points stay the same. A non-numeric cycle still throws NumberFormatException before setAlarmcycle. A non-numeric trigtimes still throws after the cycle has been stored and before the range check, just as the first Integer.valueOf inside the condition did. Passing a primitive long and int to setAlarmcycle and setTrigtimes works whether those setters take primitives or wrappers, since autoboxing covers both.

The emptiness test must stay exactly as it is. It does not trim, so an attribute of " " is not empty today. It then reaches Long.valueOf and throws, and it must keep doing so. That is why the helper is called isEmpty and not something that suggests whitespace handling. The comments about exact "true" matching for isactive and enable remain true, because isTrue is that exact comparison.

Two worked examples help. Take an event with cycle="45" and no trigtimes, under a samplecycle of 15. Today alarmCyc stays "45", trig becomes "3", and 45 <= 3*15 holds, so the IllegalArgumentException with the "samplecycle * trigtimes <= cycle" text is thrown. With the helpers, attributeOrDefault gives "45" and "3", alarmCycle is 45 and trigTimes is 3, and the same comparison throws the same exception. Now take enable="TRUE" and isactive missing. Today the nested branches give false for both flags, and isTrue("TRUE") and isTrue(null) also give false. With enable="true", both versions give true.

A test should pin down the equivalences a careless rewrite could break. Cycle and trigtimes defaults must apply for both a missing and an empty attribute, and "45" against 3*15 must still throw while "60" passes. An attribute of " " for cycle must still raise NumberFormatException. Events without an id must still be skipped. A missing alarmcode must still leave AlarmEvent's own value in place. isactive values such as "True" or "yes" must still give an inactive entity with no events.

Nothing else in the file depends on the removed locals. _active and the enable variable were only used inside the blocks being collapsed. The alarmCyc string is no longer needed once the cycle is parsed directly from attributeOrDefault, and trig stays only as the input to the single Integer.valueOf. The log texts, the order of setter calls and the order of events added to cm.getList() all stay as they are.

@@ -56,16 +56,7 @@
 			// missing node or attribute gives an inactive entity with MonitorConfigEntity's
 			// defaults and no events.
 			if(_node!=null){
-				String _active = _node.getAttribute("isactive");
-				if(_active==null){
-					_openflag = false;
-				}else{
-					if("true".equals(_active)){
-						_openflag = true;
-					}else{
-						_openflag = false;
-					}
-				}
+				_openflag = isTrue(_node.getAttribute("isactive"));
 			}
 			
 			cm.setActive(_openflag);
@@ -105,61 +96,50 @@
 					
 					String aid = tnode.getAttribute("id");
 					// An event without an id is skipped and never added to the list.
-					if("".equals(aid)|| null==aid){
+					if(isEmpty(aid)){
 						logger.warn(nodename+" alarmevent attribute [id] is null ! ");
 						continue;
 					}
 					ae.setId(aid);
 					
-					String alarmCyc = tnode.getAttribute("cycle");
-					if("".equals(alarmCyc)|| null==alarmCyc ){
-						alarmCyc= "60";
-					}
-					ae.setAlarmcycle(Long.valueOf(alarmCyc));
+					long alarmCycle = Long.valueOf(attributeOrDefault(tnode, "cycle", "60"));
+					ae.setAlarmcycle(alarmCycle);
 					
 					
 					// Example with the defaults: samplecycle 15 and trigtimes 3 give 45, so cycle
 					// 60 passes while cycle 45 throws. One bad event aborts the whole call, and no
 					// entity is returned.
-					String trig = tnode.getAttribute("trigtimes");
-					if("".equals(trig) || null == trig ){
-						trig="3";
-					}
+					String trig = attributeOrDefault(tnode, "trigtimes", "3");
+					int trigTimes = Integer.valueOf(trig);
 					//the alarm cycle must be longer than trigtimes * samplecycle
-					if( Long.valueOf(alarmCyc) <= Integer.valueOf(trig)*_st){
+					if( alarmCycle <= trigTimes*_st){
 						logger.error(nodename+" Config is error. samplecycle * trigtimes <=  cycle");
 						throw new IllegalArgumentException(nodename+" Config is error. samplecycle * trigtimes <=  cycle !");
 						
 					}
-					ae.setTrigtimes(Integer.valueOf(trig));
+					ae.setTrigtimes(trigTimes);
 					
 					String alarmcode = tnode.getAttribute("alarmcode");
 					// Without alarmcode the event keeps AlarmEvent's own value. A missing
 					// alarmlevel or alarmtype below is skipped in the same way, without a warning.
-					if(!("".equals(alarmcode)|| null==alarmcode)){
+					if(!isEmpty(alarmcode)){
 						ae.setAlarmcode(Integer.valueOf(alarmcode));
 					}else{
 						logger.warn("get config alarmcode is null. alarmcode:"+alarmcode);
 					}
 					
 					String alarmlevel = tnode.getAttribute("alarmlevel");
-					if(!("".equals(alarmlevel)|| null==alarmlevel)){
+					if(!isEmpty(alarmlevel)){
 						ae.setAlarmlevel(Long.valueOf(alarmlevel));
 					}
 
 					String alarmtype = tnode.getAttribute("alarmtype");
-					if(!("".equals(alarmtype)|| null==alarmtype)){
+					if(!isEmpty(alarmtype)){
 						ae.setAlarmType(Integer.valueOf(alarmtype));
 					}
 					
-					boolean enable;
 					// Enabled only when the attribute is exactly "true".
-					if(tnode.getAttribute("enable")==null){
-						enable = false;
-					}else{
-						enable = ("true".equals(tnode.getAttribute("enable"))) ? true:false;
-					}
-					ae.setEnable(enable);
+					ae.setEnable(isTrue(tnode.getAttribute("enable")));
 
 					cm.getList().add(ae);
 				}
@@ -170,6 +150,28 @@
 		
 	}	
 	
+	/**
+	 * True when the attribute value is missing or empty. The value is not trimmed.
+	 */
+	private static boolean isEmpty(String value){
+		return null==value || "".equals(value);
+	}
+	
+	/**
+	 * The attribute value, or defaultValue when the attribute is missing or empty.
+	 */
+	private static String attributeOrDefault(ConfigNode node, String name, String defaultValue){
+		String value = node.getAttribute(name);
+		return isEmpty(value) ? defaultValue : value;
+	}
+	
+	/**
+	 * True only when the value is exactly "true"; case matters and null gives false.
+	 */
+	private static boolean isTrue(String value){
+		return "true".equals(value);
+	}
+	
 	public static void main(String[] arg){
 		
 	}
